The navigation effect starts route handling without checking either what it was started with or whether the activity can still host navigation. A null or wrong scope passed in goes unchecked: a null slips through as the scope and fails somewhere downstream, and a wrong object fails only as a bare cast error. Running the cached instance directly uses a scope that was never set. Route handling is also launched for an activity that is already finishing or destroyed. The effect should reject a missing or wrong scope with a clear error, and launch nothing once the activity is finishing or destroyed.

Today the effect trusts its inputs completely. `invoke` casts whatever it receives to `y_2` and passes it to `create`. `create` stores the value in `event` untouched. `invokeSuspend` casts `event` back to `y_2` and hands it to `A_2.u` as the scope for a fresh `X8.h_2` that wraps a `FlowTransform` over `navigationChannel`. None of these steps asks whether the value really is a usable scope. Nothing asks whether the `Activity` this route handling is built for is still alive either.

A cast to `y_2` lets null through, and that is where the trouble starts. Take `invoke(null, continuation)`. The cast succeeds, `create` stores null in `event`, and `invokeSuspend` calls `A_2.u(null, null, null, …, 3)`. That probably fails inside the launch helper with an error that says nothing about a missing scope. Passing some other object instead gives a `ClassCastException` in `invoke`, which at least fails early but does not explain itself. A third path is the instance that NavHost creates and caches. It is built with the public constructor, and only `create` ever sets `event`. If that cached instance runs `invokeSuspend` directly, `event` is still null and the same downstream failure follows.

The second gap concerns the activity. `invokeSuspend` always builds a `DeepLinkRouteCoroutine` from `activity`, `navigationHelper`, `navHostController` and `onBackStackEntryUpdated`, and always launches the collection of the navigation channel. If the activity is already finishing or destroyed when the effect runs, route handling still starts collecting and may try to drive a controller whose host is going away. Here nothing useful can happen, so the right outcome is simply to do nothing and return `Unit`.

For the scope I want a single check that both entry points share. That keeps the message identical wherever a bad value comes in. I will add a small private static `requireScope(Object)` that returns the value as `y_2` when it is one. Otherwise it throws `IllegalArgumentException` with the message "NavigationEffect needs a coroutine scope, got " followed by the value. `invoke` will pass its argument through it before calling `create`, and `create` will run its `value` through it before storing it in `event`. The check goes into `create` as well because `create` is public and the coroutine machinery may call it without going through `invoke`. Its `value` parameter is typed `Object`, so nothing else guards it.

I considered handling the bad scope quietly, by returning `Unit` without launching anything. A caller that passes no scope has a wiring bug, though, and silently dropping all navigation would hide it. Throwing is the better fit. Mismatched values already fail today, just with a less helpful exception, so a caller that was working before does not start failing now. The caller that builds the cached effect passes null as the continuation and a real scope at start, and that path is unaffected.

The cached instance whose `event` was never set needs a different answer. In that case the caller did not pass anything wrong; the effect was run the wrong way. So at the top of `invokeSuspend`, after `G_2.m(result)`, I will check `event` and throw `IllegalStateException` ("NavigationEffect has no scope; run it through invoke or create") when it is not a `y_2`. The choice between the two exception types follows from this: a bad argument gives `IllegalArgumentException`, and a bad object state gives `IllegalStateException`.

For the activity, a second private static helper, `isActivityGone(Activity)`, returns true when the activity is null, `isFinishing()` or `isDestroyed()`. Both methods are plain `Activity` API. `invokeSuspend` will consult the helper after reading the fields and before it builds the `DeepLinkRouteCoroutine`, and return `Unit.INSTANCE` straight away if the activity is gone. Placing the check first means no route coroutine and no `FlowTransform` are even built for a dead activity. The comment stating that the body returns Unit as soon as `A_2.u` returns stays true for the launching path. The new early return also yields `Unit`, so `invoke`, which returns `Unit` regardless, behaves the same for its caller.

Three comments have to move with the code. The class header says the body wires the channel "once started in a scope". I will extend it to say that a run is refused without a scope and that nothing is launched for a finishing or destroyed activity. The comment on `event` says that only `create` sets it. It will now also say that `invokeSuspend` refuses to run while `event` is unset. The doc on `invoke` gains a note that it rejects anything that is not a scope.

Under the new lines, the earlier example `invoke(null, continuation)` throws `IllegalArgumentException` with "NavigationEffect needs a coroutine scope, got null" before any copy is made. A real scope with an activity whose `isFinishing()` is true now passes the scope checks, reaches the activity check, and returns `Unit` without calling `A_2.u`. Previously that same input built a route coroutine and launched the collection. A live activity with a real scope behaves exactly as before: the same `FlowTransform` with 4, the same `A_2.u(scope, null, null, …, 3)` call.

Tests should pin these cases down. `invoke` with null and with a non-scope object must both throw `IllegalArgumentException` with the message above. `invokeSuspend` on an instance built only with the constructor must throw `IllegalStateException`. A finishing activity and a destroyed activity must each lead to no launch at all. A live activity must still lead to exactly one launch over `navigationChannel`.

@@ -3,7 +3,8 @@
  * builds a DeepLinkRouteCoroutine from the activity, helper, controller and callback, wraps
  * navigationChannel with it in a FlowTransform, and hands that, inside an X8.h_2, to A_2.u
  * together with the same scope. NavHost creates and caches the instance, and create makes a copy
- * for each run that keeps the scope in event.
+ * for each run that keeps the scope in event. A run without a scope is refused, and once the
+ * activity is finishing or destroyed the body returns without launching anything.
  */
 package app.deeplink;
 
@@ -31,7 +32,8 @@
 
 public final class NavigationEffect extends SuspendLambda implements Function2 {
    /**
-    * Set only by create; holds the scope that invokeSuspend casts back to y_2.
+    * Set only by create; holds the scope that invokeSuspend casts back to y_2. invokeSuspend
+    * refuses to run while it is unset.
     */
    public Object event;
    public final Activity activity;
@@ -50,10 +52,11 @@
    }
 
    /**
-    * Runs a fresh copy at once and returns Unit whatever invokeSuspend returns.
+    * Runs a fresh copy at once and returns Unit whatever invokeSuspend returns. Anything that is
+    * not a scope is rejected before a copy is made.
     */
    public Object invoke(Object scope, Object continuation) {
-      NavigationEffect effect = (NavigationEffect)this.create((y_2)scope, (Continuation)continuation);
+      NavigationEffect effect = (NavigationEffect)this.create(requireScope(scope), (Continuation)continuation);
       Unit unit = Unit.INSTANCE;
       effect.invokeSuspend(unit);
       return unit;
@@ -66,18 +69,27 @@
       D_2 controller = this.navHostController;
       Function1 callback = this.onBackStackEntryUpdated;
       NavigationEffect effect = new NavigationEffect(channel, currentActivity, helper, controller, callback, completion);
-      effect.event = value;
+      effect.event = requireScope(value);
       return effect;
    }
 
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       G_2.m(result);
-      y_2 scope = (y_2)this.event;
+      Object event = this.event;
+      if (!(event instanceof y_2)) {
+         // The cached instance never went through create, so there is no scope to launch in.
+         throw new IllegalStateException("NavigationEffect has no scope; run it through invoke or create");
+      }
+      y_2 scope = (y_2)event;
       DispatchHolder helper = this.navigationHelper;
       D_2 controller = this.navHostController;
       Activity currentActivity = this.activity;
       Function1 callback = this.onBackStackEntryUpdated;
+      if (isActivityGone(currentActivity)) {
+         // A finishing or destroyed activity can no longer host navigation, so nothing is launched.
+         return Unit.INSTANCE;
+      }
       DeepLinkRouteCoroutine routeCoroutine = new DeepLinkRouteCoroutine(currentActivity, helper, controller, callback, (Continuation)null);
       // Each run wraps the same navigationChannel in a new FlowTransform, passing 4 alongside the
       // route coroutine.
@@ -86,4 +98,15 @@
       A_2.u(scope, null, null, new X8.h_2(flow, (Continuation)null), 3);
       return Unit.INSTANCE;
    }
+
+   private static y_2 requireScope(Object value) {
+      if (!(value instanceof y_2)) {
+         throw new IllegalArgumentException("NavigationEffect needs a coroutine scope, got " + value);
+      }
+      return (y_2)value;
+   }
+
+   private static boolean isActivityGone(Activity activity) {
+      return activity == null || activity.isFinishing() || activity.isDestroyed();
+   }
 }
